The Logs tab test tracks a single event, so it would still pass if the tab kept only the most recent event or merged different events into one entry. Someone debugging an integration relies on seeing every event the script side sent. We want coverage showing that two different events, tracked one after the other, each appear in the Logs tab exactly once. The SDK that MainActivity starts should also be stopped when a check in these tests fails, so that one failure cannot disturb the tests that run after it. The existing checks must stay as they are.

The Logs tab test starts MainActivity, takes its `engagement` as an `EngagementSdk`, evaluates one `IntegrationsBridge.track` call with the event type "Nudge Step Viewed", and then looks for that text after clicking "Analytics SDK calls". This proves that an event gets from the script to the tab. It says nothing about what happens when a second event arrives. A log that overwrites its last entry and a log that appends both satisfy it.

A second weakness matters as soon as another test starts MainActivity. `EngagementInitializer.stop(activity)` is the last statement of the test body, so it runs only if every check before it succeeds. If the click on "Analytics SDK calls" finds no node, it throws, and the SDK stays started. The next test would then begin with an engine that is probably still hooked to the old activity's layout, and its own failure would be hard to interpret. With one such test in the class this is tolerable, but with two it is not.

I therefore put the start and the stop into one helper, `withMainActivity`, which passes the SDK to a block and stops it in a `finally`. The cast to `EngagementSdk` sits inside the `try`, so even a failing cast leads to a stop. A JUnit `@After` method would also work, but it would need a nullable field for the activity, and it would run for the debug session test too, which builds its SDK through `sdk()` and starts no MainActivity. The helper keeps the lifecycle next to the tests that need it. Because the test functions become expression bodies that return `Unit`, JUnit still sees them as void methods.

The new test needs the same script call and the same dialog, so both become small helpers. `trackFromScript` places the event type between single quotes in the script, which is fine for the plain names used here, although a name containing an apostrophe would break the script. `showLogsTab` keeps the separate dialog window, and the comment explaining why it is there moves along with it. The existing test still tracks "Nudge Step Viewed" and keeps all its checks in the same order.

The new test tracks "Checklist Opened" and then "Checklist Item Completed" before the tab is shown, and expects exactly one match for each. Consider a log that holds only the newest entry. Under the present test, the only event is also the newest, so "Nudge Step Viewed" is found and the test passes. Under the new test, "Checklist Opened" would have zero matches where one is expected, so the test fails. With a log that keeps both events, each name matches once. An event written twice would give two matches and fail as well.

The choice of names matters. `DebugLogsTabContent()` takes no argument, so the log it reads is probably shared across the process, and entries may survive from one test to the next. If the new test reused "Nudge Step Viewed", either test could find two nodes, depending on the order they run in. The checks match substrings, so neither new name may contain the other, and neither does. I use `assertCountEquals(1)` instead of `assertExists()` because the exact count is the point of this test, and the function is already used for the "Connected" and "Disconnected" checks.

I leave two things out. The test does not check the order of the entries, because nothing in these tests establishes whether the tab lists the newest first. It also does not track the same event type twice, since whether repeats should be grouped is a separate decision. One assumption still has to be checked by running the class: that MainActivity can be started again in the same process after `EngagementInitializer.stop`, which is presumably what the stop is for. The header comment also gains a mention of the separate entries, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * What the engine feeds to the debug overlay's tabs: the view hierarchy it publishes on each layout
  * of the current activity (MainActivity's from the start) and the events the script side tracks
- * out reach the Logs tab, and a debug session shows events flowing out on the Setup tab.
+ * out reach the Logs tab, each event with an entry of its own, and a debug session shows events
+ * flowing out on the Setup tab.
  */
 package debug
 
@@ -35,20 +36,46 @@
 
     private fun sdk() = object : EngagementSdk(compose.activity, "test-key", AmplitudeInitOptions(), DevelopmentPlatform.android) {}
 
+    // The program's start: MainActivity creates the SDK, which hooks the layout of its screen.
+    // The SDK is stopped even when a check fails, so that it does not reach into the next test.
+    private fun withMainActivity(block: (EngagementSdk) -> Unit) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        try {
+            block(activity.engagement as EngagementSdk)
+        } finally {
+            EngagementInitializer.stop(activity)
+        }
+    }
+
+    private fun trackFromScript(sdk: EngagementSdk, eventType: String) {
+        sdk.webBridge.evaluate("IntegrationsBridge.track(JSON.stringify({ event_type: '$eventType' }))")
+    }
+
+    // In a window of its own, as in the overlay's sheet: the tab's layout is not the activity's.
+    private fun showLogsTab() {
+        compose.setContent { Dialog(onDismissRequest = {}) { Column { DebugLogsTabContent() } } }
+    }
+
     @Test
-    fun publishedViewHierarchyAndTrackedEventsFillTheLogsTab() {
-        // The program's start: MainActivity creates the SDK, which hooks the layout of its screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val sdk = activity.engagement as EngagementSdk
-        sdk.webBridge.evaluate("IntegrationsBridge.track(JSON.stringify({ event_type: 'Nudge Step Viewed' }))")
-        // In a window of its own, as in the overlay's sheet: the tab's layout is not the activity's.
-        compose.setContent { Dialog(onDismissRequest = {}) { Column { DebugLogsTabContent() } } }
+    fun publishedViewHierarchyAndTrackedEventsFillTheLogsTab() = withMainActivity { sdk ->
+        trackFromScript(sdk, "Nudge Step Viewed")
+        showLogsTab()
 
         compose.onNodeWithText("Analytics SDK calls").performClick()
         compose.onNodeWithText("Nudge Step Viewed", substring = true).assertExists()
         compose.onNodeWithText("View Hierarchy Updates").performClick()
         compose.onAllNodesWithText("View hierarchy published for MainActivity").onFirst().assertExists()
-        EngagementInitializer.stop(activity)
+    }
+
+    @Test
+    fun everyTrackedEventHasItsOwnEntryInTheLogsTab() = withMainActivity { sdk ->
+        trackFromScript(sdk, "Checklist Opened")
+        trackFromScript(sdk, "Checklist Item Completed")
+        showLogsTab()
+
+        compose.onNodeWithText("Analytics SDK calls").performClick()
+        compose.onAllNodesWithText("Checklist Opened", substring = true).assertCountEquals(1)
+        compose.onAllNodesWithText("Checklist Item Completed", substring = true).assertCountEquals(1)
     }
 
     @Test
